The search screen treats a suggestion result as empty whenever it has no products, categories or brands, even if it carries prediction chips or frequent queries. The user then sees the empty state instead of usable suggestions. Such a result, like a truly empty one, also leaves the previous result's lists, chip state and search type in place, so the keyboard search action can do nothing at all. Please show the empty state only when there is nothing to display, let every result replace the previous one, and keep chips and keyboard search responsive after empty or failed results.

The cause sits at the top of the `suggestResult` observer. On a success, it checks whether products, categories and filtered brands are all empty, and if so it calls `showEmpty()` and leaves the lambda through `return@observeLiveData`. That check ignores `suggest.predictions` and `suggest.often`, although the code just below feeds both of them to the chip row and to `oftenAdapter`. A result with only those two kinds of data is therefore reported to the user as nothing found.

The early return has a second effect. Everything after it is skipped: the chips, the four `submitList` calls and, at the end of the branch, `updateProductsType(suggest.products)`. The adapters keep the rows of the previous query, and the search type keeps the value that an earlier result gave it. The empty state probably covers the old rows, so the stale type is the part that a user can actually run into.

It shows up in the `checkProductResult` observer. When `typeResult` is `SINGLE`, the observer takes the products of the current suggestions and opens the first one. If there are no products, it returns and does nothing else. The branch that calls `hideKeyboard()` is only reachable when the type is not `SINGLE`, so a leftover `SINGLE` turns the keyboard search action into a dead key.

A concrete sequence makes this clear. Suppose "lamp" returns one product, and `updateProductsType` probably sets `SINGLE` for a list of that size. The user then types "lampq", which returns five empty lists. Under the present lines, the observer shows the empty state and returns, and the type is still `SINGLE`. Pressing search with a successful check reads an empty product list, `firstOrNull()` gives null, and the keyboard stays open with no reaction.

With the new lines, the same empty result goes on to `updateProductsType` with an empty list, which should move the type away from `SINGLE`. Whatever the type ends up as, the product looked up for the `SINGLE` case is null, so control reaches the `hasSuggestions()` check. That check is false for five empty lists, and the keyboard is hidden, as already happens for an empty result under the other types.

The second example is a result with two predictions, five frequent queries and no products, categories or brands. Today it produces the empty state, and `hasSuggestions()` returns false. After the change, two chips and the first four frequent queries are passed on for display, and the empty state is not requested. `hasSuggestions()` returns true, so a successful check no longer stops at hiding the keyboard and continues towards an article or a text search.

To keep the two decisions consistent, I want one predicate that covers all five sections, used by both the observer and `hasSuggestions()`. I place `hasVisibleSections` directly above `updateSuggestionVisibility`, because that function decides which sections appear and the two have to agree. If someone adds a section later, the two lists of conditions are next to each other. Extending both existing conditions separately would also work, but it would keep the duplication that lets them drift apart.

I considered keeping the early return and adding only a chip reset and a type update in front of it. That would fix the dead key, but the old rows would remain in the adapters, and any state added to the branch later would need the same special treatment. Letting every success run through the same statements is simpler: an empty result becomes a result whose lists happen to be empty, and `updateSuggestionVisibility` can hide its sections.

Removing the early return means that empty results now reach calls they never reached before. The present checks use `isNullOrEmpty()`, which suggests that these lists may be null at runtime, perhaps because of how the response is parsed. An all-null result is harmless today, since it stops at `showEmpty()`. Calling `take` on it would crash, so I pass predictions, frequent queries, categories and products through `orEmpty()`. For lists that are present, this changes nothing, and the limits of 4, 3 and 3 stay as they are.

The keyboard behaviour on first load needs a moment's thought. `isInitialLoad` is consumed only by a result that is not empty, and that rule stays. What counts as non-empty is now wider, so a first result with only predictions or frequent queries opens the keyboard, whereas today it does not. That fits the screen, because the user then has suggestions in front of them. A truly empty first result still leaves the flag set for the next one.

Failed results have a smaller version of the same problem. A chip tap writes the chip title into the query and calls `setInteractive(false)`, and the observer turns the chips back on only in the non-empty success path. After an error, they stay disabled until a later non-empty result arrives. I re-enable them in the error branch as well, before the snackbar. The lists are left alone there, because an error carries no new suggestions to replace them with.

An error or a load in progress can also coincide with a leftover `SINGLE`, because the type is only updated on success. This is why I change the `checkProductResult` observer too and do not rely on the type update alone. It opens the single product if the type is `SINGLE` and a product exists, and otherwise falls through to the ordinary branch. With no successful suggestions, `hasSuggestions()` is false and the keyboard is hidden. For a successful single-product result, the same article opens as today.

The class keeps its public surface: both helpers are private and no constructor or injected field changes. The dependency injection code that registers an injector for `SearchFragment` and builds its subcomponent is therefore unaffected. One thing to check in the layout is `buttonProductSearchAll`, whose visibility probably follows the search type. After an empty result the type may now change, so I should confirm that the empty state covers that button.

Tests should pin down four cases. A result with only predictions or only frequent queries must not show the empty state and must fill its section. An empty result after a single-product result must clear the adapters, and the keyboard search action must hide the keyboard. A failed result after a chip tap must leave the chips tappable. Finally, a result with null lists must show the empty state without throwing, since that is the case most easily broken by dropping the early return.

@@ -94,14 +94,12 @@
      */
     private var isInitialLoad = true
 
-    // True when the last loaded suggestions contain products, categories or brands
+    // True when the last loaded suggestions fill at least one section of the screen
     private fun hasSuggestions(): Boolean {
         // Reads the current LiveData value; if it is not a Success (loading, error or not yet
-        // set), suggest is null, each check sees null as empty and the result is false.
+        // set), suggest is null and the result is false.
         val suggest = (searchViewModel.suggestResult.value as? Result.Success<SearchSuggest>)?.value
-        return !suggest?.products.isNullOrEmpty() ||
-            !suggest?.category.isNullOrEmpty() ||
-            !suggest?.getFilteredBrands().isNullOrEmpty()
+        return suggest != null && hasVisibleSections(suggest)
     }
 
     override fun onDestroy() {
@@ -259,6 +257,19 @@
             )
         }
         recyclerViewSearchProducts.adapter = productAdapter
+    }
+
+    /**
+     * True when updateSuggestionVisibility would show at least one section for this result. Both
+     * functions have to cover the same sections, otherwise a result with something to display is
+     * reported as empty.
+     */
+    private fun hasVisibleSections(suggest: SearchSuggest): Boolean {
+        return !suggest.predictions.isNullOrEmpty() ||
+            !suggest.often.isNullOrEmpty() ||
+            !suggest.category.isNullOrEmpty() ||
+            !suggest.products.isNullOrEmpty() ||
+            !suggest.getFilteredBrands().isNullOrEmpty()
     }
 
     /**
@@ -300,46 +311,42 @@
     override fun onBindViewModel() {
         searchViewModel.let { viewModel ->
             observeNavigationCommands(viewModel)
-            // The state view is updated from every result first. A success whose products,
-            // categories and filtered brands are all empty shows the empty state and returns
-            // before the adapters or type are touched, so the previous lists stay in place, even
-            // when predictions or frequent queries are present.
+            // The state view is updated from every result first. A success with no section to
+            // display then switches it to the empty state. Every success, empty or not, goes on to
+            // the adapters, the section visibility and the search type, so nothing from the
+            // previous result stays behind.
             observeLiveData(viewModel.suggestResult) { result ->
                 binding.stateView.setStateFromResult(result)
                 if (result is Result.Success) {
                     val suggest = result.value
-                    if (suggest.products.isNullOrEmpty() &&
-                        suggest.category.isNullOrEmpty() &&
-                        suggest.getFilteredBrands().isNullOrEmpty()
-                    ) {
+                    if (!hasVisibleSections(suggest)) {
                         binding.stateView.showEmpty()
-                        return@observeLiveData
-                    }
-
-                    if (isInitialLoad) {
+                    } else if (isInitialLoad) {
                         binding.searchView.showKeyboard()
                         isInitialLoad = false
                     }
                     // The query is read once, and the same value is attached as the selection to
                     // every wrapper and product copy in this pass.
                     val query = binding.searchView.query
-                    binding.chipGroupSearch.setChips(suggest.predictions)
+                    // Empty results pass through here too, so a missing list is treated as an
+                    // empty one.
+                    binding.chipGroupSearch.setChips(suggest.predictions.orEmpty())
                     // Turns the chips back on after a chip tap switched them off in onSetupLayout.
                     binding.chipGroupSearch.setInteractive(true)
                     // Sections are trimmed to 4 frequent queries, 3 categories and 3 products;
                     // brands are passed untrimmed.
                     oftenAdapter.submitList(
-                        suggest.often.take(4).map {
+                        suggest.often.orEmpty().take(4).map {
                             SearchPredictionWrapper(it, query)
                         }
                     )
                     categoryAdapter.submitList(
-                        suggest.category.take(3).map {
+                        suggest.category.orEmpty().take(3).map {
                             SearchCategoryWrapper(it, query)
                         }
                     )
                     productAdapter.submitList(
-                        suggest.products.take(3).map {
+                        suggest.products.orEmpty().take(3).map {
                             it.copy(selection = query)
                         }
                     )
@@ -351,6 +358,9 @@
                     updateProductsType(suggest.products)
                 }
                 if (result is Result.Error) {
+                    // The chips of the previous result stay, so a chip tap that led to this error
+                    // must not leave them switched off.
+                    binding.chipGroupSearch.setInteractive(true)
                     errorSnackbar(result.cause.message)
                 }
             }
@@ -377,17 +387,20 @@
             }
 
             // The outcome depends on the current type. In SINGLE, the first product of the current
-            // suggestions is opened, and nothing happens if none exist. Otherwise, with no
-            // suggestions the keyboard and focus are dropped; a null value falls back to a text
-            // search; a non-null value is opened as an article. Any error also falls back to a
-            // text search with the current query.
+            // suggestions is opened. In any other type, or if SINGLE is left over from an earlier
+            // result and no product exists now, the common rules apply: with no suggestions the
+            // keyboard and focus are dropped; a null value falls back to a text search; a non-null
+            // value is opened as an article. Any error also falls back to a text search with the
+            // current query.
             observeLiveData(viewModel.checkProductResult) { response ->
                 when {
                     response is Result.Success -> {
-                        if (viewModel.typeResult.value == SearchTypeProducts.SINGLE) {
-                            val list = viewModel.suggestResult.value?.getOrNull()?.products ?: return@observeLiveData
-                            val item = list.firstOrNull() ?: return@observeLiveData
-                            viewModel.openArticle(item.article)
+                        val singleProduct = viewModel.suggestResult.value?.getOrNull()
+                            ?.products
+                            ?.firstOrNull()
+                            ?.takeIf { viewModel.typeResult.value == SearchTypeProducts.SINGLE }
+                        if (singleProduct != null) {
+                            viewModel.openArticle(singleProduct.article)
                         } else {
                             if (!hasSuggestions()) {
                                 hideKeyboard()
@@ -507,8 +520,8 @@
             searchViewModel.onSearchActionClicked()
         }
 
-        // Writes the chip title into the query and disables the chips until the next successful
-        // suggestion result turns them back on.
+        // Writes the chip title into the query and disables the chips until the next suggestion
+        // result, whether it is filled, empty or an error, turns them back on.
         chipGroupSearch.onChipClickListener = {
             searchView.query = it.title.toString()
             chipGroupSearch.setInteractive(false)
